Switching the Echotron on plays its sound and scans at once, but the player never learns what the scan found. A scan that hits nothing sounds the same as one that marks a dozen targets, so it is hard to tell an empty area from a range that is set too short.

When scanning is switched on, the player should get a chat message saying how many targets that first scan marked, and of which kind. Players count as mobs here. If nothing was marked, the message should say so and give the range searched. The repeated scans must stay silent in chat.

When the use handler switches scanning on, it plays Sounds.Soner and then calls either searchTool or searchMob, depending on mode. Both are void, so whatever they find is lost when they return. The sound plays before the search and does not depend on its outcome, so an empty scan and a crowded one start identically. The player can only look around for marked entities, and at long range that says little about whether there was anything to find.

The information already exists inside the two search methods. searchMob loops over the entities in the area and applies the effect to each EntityLiving and each EntityPlayer. searchTool loops over dropped items and flags those whose stack tag has a "charge" key. The number worth reporting is the number of times those branches are entered, not the size of the list: the mob list can hold any entity at all, arrows and dropped items included, and the item list holds plain items too.

So I let both methods count as they mark and return the count. The alternative is a separate counting pass in the handler, but that would query the world a second time and repeat the conditions that decide what a target is, and the two copies could drift apart. Sending the message from inside the search methods would be worse still, because the header says the per-tick update runs the same methods every 200 world ticks, and a chat line at that rate would bury everything else. With a return value, the handler decides to speak and the periodic caller can ignore the result.

Going from void to int is safe for code that calls these methods as plain statements, since Java lets a caller discard a return value. The names and parameters stay as they are, and so does the marking itself. The only use I know of elsewhere constructs the item and registers it as "echotron", which does not touch the search methods.

Take mode 0 with a stored range of 0, and two zombies and one other player inside the cube. Today all three get the effect and the scan says nothing about it. With the count, searchMob returns 3 and the player reads "Echotron Detected: 3 Mob". Now take mode 1 with four dropped items, of which only one has a "charge" key. Today that one is flagged without comment; afterwards searchTool returns 1 and the message is "Echotron Detected: 1 ElectricTool". The other three do not count, because they never reach the flagging branch.

Zero deserves its own wording. A bare 0 would be accurate, but the useful next step for the player is to think about the range, so the message says nothing was found and names the distance from getRange(range + 1), the same expression the searches use to grow their box. A stored range of 2 therefore names 150 blocks. I give it gold instead of aqua so that it stands apart from a hit. Red is a poor fit, since an empty area is not a fault.

Double counting is the one trap in searchMob, because it has two separate checks, each with its own increment. EntityPlayer does not extend EntityLiving, so only one of them can match a given entity, and the existing comment already relies on that. I extend the comment to cover the count as well. An empty list skips the loop and falls through to return 0, which leads to the zero message. For tools the count is per dropped entity, whatever the stack size, and the method comment says so.

Tests should pin down the returned numbers: a mix of mobs, a player and an arrow counts only the mobs and the player, and items with a tag but no "charge" key, or with no tag at all, count as zero. On the handler, switching on with no targets should give the zero message with the current range, and a periodic scan should send no detection message. I also update the header comment, since it describes what the use handler does with the keys and would otherwise leave out the new report.

@@ -3,7 +3,8 @@
  * scanning on or off, "Mode" selects the target (0 for mobs, otherwise electric tools), and
  * "Range" runs from 0 to 2, which getRange(range + 1) turns into 50, 100 or 150 blocks. The use
  * handler changes these keys according to the mod keys the player holds, or reports them while Alt
- * is held. While Toggle is set, the per-tick inventory update runs searchMob or searchTool every
+ * is held. Switching scanning on also reports how many targets that first scan marked. While
+ * Toggle is set, the per-tick inventory update runs searchMob or searchTool every
  * 200 world ticks and drains ENERGY_USE. It switches scanning off once the next scan can no longer
  * be paid for. The dropped item is shielded from fire and harm and has the largest possible
  * lifespan.
@@ -176,14 +177,27 @@
                 {
                     worldIn.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, Sounds.Soner, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 
+                    int found;
+
                     if (mode > 0)
                     {
-                        searchTool(stack, playerIn);
+                        found = searchTool(stack, playerIn);
                     }
                     else 
                     {
                         // 100 is the effect duration, in ticks, that searchMob applies.
-                        searchMob(stack, playerIn, 100);
+                        found = searchMob(stack, playerIn, 100);
+                    }
+
+                    // Only the scan made on switching on is reported; a message for every
+                    // repeated scan would flood the chat.
+                    if (found > 0)
+                    {
+                        IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, "Echotron Detected: " + found + (mode > 0 ? " ElectricTool" : " Mob"));
+                    }
+                    else
+                    {
+                        IC2Access.messagePlayer(playerIn, TextFormatting.GOLD, "Echotron Detected: Nothing within " + getRange(range + 1));
                     }
                 }
             }
@@ -254,9 +268,12 @@
      * and player in a cube around the holder, leaving out the holder itself. The cube is the
      * holder's block position grown by getRange(range + 1) on every side, so a stored range of 0
      * reaches 50 blocks in each direction.
-     */
-    public void searchMob(ItemStack stack, Entity entityIn, int duration)
-    {
+     *
+     * @return how many mobs and players were given the effect
+     */
+    public int searchMob(ItemStack stack, Entity entityIn, int duration)
+    {
+        int found = 0;
         int range = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Range");
         AxisAlignedBB area = new AxisAlignedBB(entityIn.func_180425_c()).func_186662_g(getRange(range + 1));
         List<Entity> list = entityIn.field_70170_p.func_175674_a(entityIn, area, null);
@@ -268,23 +285,30 @@
                 if (thing instanceof EntityLiving) 
                 {
                     ((EntityLivingBase) thing).func_70690_d(new PotionEffect(MobEffects.field_188423_x, duration, 0, false, false));
+                    found++;
                 }
                 // EntityPlayer does not extend EntityLiving, so the two checks never overlap and
-                // no entity gets the effect twice.
+                // no entity gets the effect, or is counted, twice.
                 if (thing instanceof EntityPlayer) 
                 {
                     ((EntityPlayer) thing).func_70690_d(new PotionEffect(MobEffects.field_188423_x, duration, 0, false, false));
+                    found++;
                 }
             }
         }
+
+        return found;
     }
 
     /**
      * Searches the same cube for dropped item entities and sets a flag on each one whose stack tag
      * holds a "charge" key. Stacks without any tag are skipped.
-     */
-    public void searchTool(ItemStack stack, Entity entityIn)
-    {
+     *
+     * @return how many item entities were flagged, each counted once whatever its stack size
+     */
+    public int searchTool(ItemStack stack, Entity entityIn)
+    {
+        int found = 0;
         int range = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Range");
         AxisAlignedBB area = new AxisAlignedBB(entityIn.func_180425_c()).func_186662_g(getRange(range + 1));
         List<EntityItem> list = entityIn.field_70170_p.func_72872_a(EntityItem.class, area);
@@ -299,9 +323,12 @@
                 if (tag != null && tag.func_74764_b("charge")) 
                 {
                     item.func_184195_f(true);
+                    found++;
                 }
             }
         }
+
+        return found;
     }
 
     /**
